`toArray` and `toArrayInto` each carry their own copy of the loop that drains the iterator, grows the array when extra elements turn up and cuts it short when fewer do. `toArrayInto` also handles "nothing to copy" twice, with identical bodies. A correction to the resizing rules has to be made in both loops, and a missed one would let the two methods drift apart unnoticed. Please have both methods rely on a single implementation of that behaviour. Callers must notice nothing: same signatures, same returned arrays, same null termination, same exceptions.

The job here is subtle for its size: copy a collection whose reported size may already be wrong by the time it is iterated. The rules for handling that live in a loop, and the loop exists twice. In both methods it stores `it.next()` at `r[i]`, increments `i`, compares it with `r.size`, and then returns, grows or cuts short. The header comment describes one behaviour for both methods, yet nothing in the code holds them to it.

The real differences between the two loops are few. `toArray` works on an `Array<Any?>` and always trims with `r.copyOf(i)` when the iterator stops early. `toArrayInto` works on an `Array<T>`, and when it stops early it first asks whether `r === array`. If so, it writes null into slot `i` and returns the caller's array; only otherwise does it trim. Everything else in the second loop is there because the first one cannot be called.

So I want one private generic function, `fill`, that takes the iterator, the array to start with, and the array the caller supplied, if any. The loop inside `toArray` becomes its body, since that is the simpler of the two, and it gains the null-terminating branch. `toArray` then allocates its array and passes null as the third argument, because it has no caller's array to preserve. `toArrayInto` picks its starting array as it does today and passes the original one along.

I consider a boolean in place of the third parameter, something meaning "terminate instead of trimming". It is weaker, because the decision depends on which array is current when the iterator ends, not on which method is running. If the caller's array is reused but overflows, `r` is a grown copy by then, and it must be trimmed. The present identity test captures this exactly, and comparing `r` with `callerArray` keeps it. With null passed in, the comparison is simply never true, so `toArray` always trims.

Having `toArray` delegate to `toArrayInto` with an empty array is the other tempting route. I reject it because `toArray` answers an exhausted iterator with the shared `EMPTY_ARRAY`, whereas `toArrayInto` hands back whatever array it receives. The delegation would need to preserve that identity, and it would add a reflective allocation to the plain path. Sharing just the loop leaves each method in charge of its own empty result and its own first allocation.

Take a collection that reports size 2 and yields "a" and "b", with a caller's array of length 4. Today `r` is that array; after the second store `i` is 2, which is below 4, and the iterator is exhausted, so slot 2 becomes null and the same array is returned with slot 3 untouched. Under the shared loop `start` and `callerArray` are the same object, so `r === callerArray` holds, slot 2 is nulled and that object comes back.

Now let the collection report 5 but yield only two elements, with a caller's array of length 3. Today `toArrayInto` creates an array of length 5 through reflection, stores two elements, finds that `r` is not `array`, and returns a copy of length 2. With `fill`, `start` is the new array of length 5 and `callerArray` is the one of length 3, so the identity test fails and `r.copyOf(2)` is returned. The two elements would fit in the caller's array, but using it there would be a visible change of result, so I leave that alone.

Growth is the other direction. If size says 2, the array has length 2 and three elements arrive, the loop in `toArrayInto` computes `(2 * 3 + 1).ushr(1)`, which is 3, copies, stores the third element and returns an array of length 3. The loop I keep also resizes with `r.copyOf(newSize)`. Its arithmetic is probably identical, since the header promises growth by about half for both methods, but I have to compare the overflow cap and the `OutOfMemoryError` condition line by line before relying on it.

The two empty branches in `toArrayInto` are the same block guarded by different conditions: a size of zero, and an iterator with nothing to give. I can join them by making the iterator null when the size is zero and testing `it == null || !it.hasNext()`. That retains a detail I do not want to lose, namely that a collection reporting zero is never asked for an iterator. Past the check, Kotlin treats `it` as non-null, so no assertion is needed.

Types need some care. The shared function uses `Array<T?>` so that it can write null without a cast at that point, and `copyOf` with a new size returns exactly that type. Elements are stored with `it.next() as T?`, which is unchecked, so null elements still go through, and an element of the wrong class still fails at the array store as it does now. `copyOf` also keeps the runtime component type, so a `String[]` passed in still comes out as a `String[]` after growing or trimming. The casts between `Array<T>` and `Array<T?>` sit in the last statement of `toArrayInto`.

Outside this object very little is at stake. `ObjectSetAdapter` passes itself to both methods, and their names, parameters and return types do not move. `fill` is private, so it adds nothing to the public surface. The header comment needs rewording, because it should now say that one loop does the filling and resizing for both methods.

Tests should use a small collection whose `size` is set independently of what its iterator yields. For both methods I want exact, short and long iterators, plus a zero size and an exhausted iterator with a non-zero size. For `toArrayInto` the assertions should cover identity of the returned array, null in the slot after the last element, untouched slots beyond it, and the component type of a newly created array. A collection that reports zero and throws from `iterator()` pins the remaining detail.

@@ -1,8 +1,8 @@
 /*
  * Copies a collection into an array while tolerating a collection whose size changes between
- * reading size and iterating. Both methods size the array from collection.size and fill it from a
- * single iterator. They grow the array by about half when more elements arrive than expected, and
- * trim or null-terminate it when fewer arrive.
+ * reading size and iterating. Both methods size the array from collection.size and leave the rest
+ * to one shared loop, which fills the array from a single iterator, grows it by about half when
+ * more elements arrive than expected, and trims or null-terminates it when fewer arrive.
  */
 package app.arrays
 
@@ -29,12 +29,19 @@
             return EMPTY_ARRAY
         }
 
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        var r = arrayOfNulls<Any>(size)
+        return fill<Any>(it, arrayOfNulls<Any>(size), null)
+    }
 
+    // Fills start from the iterator, which must have a next element, and returns the array holding
+    // the result: start itself when the elements fill it exactly, otherwise a grown or trimmed copy.
+    // callerArray is the array the caller passed in, or null if there is none; when it is the one
+    // being filled, it is null-terminated instead of trimmed.
+    private fun <T> fill(it: Iterator<*>, start: Array<T?>, callerArray: Array<T?>?): Array<T?> {
+        var r = start
         var i = 0
         while (true) {
-            r[i] = it.next()
+            @Suppress("UNCHECKED_CAST")
+            r[i] = it.next() as T?
             if (++i >= r.size) {
                 if (!it.hasNext()) {
                     return r
@@ -50,8 +57,13 @@
                 }
                 r = r.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // Fewer elements arrived than size promised, so the array is trimmed to exactly i.
-                @Suppress("UNCHECKED_CAST")
+                // When the caller's array was reused and has spare room, the slot after the last
+                // element is nulled to mark the end.
+                if (r === callerArray) {
+                    r[i] = null
+                    return r
+                }
+                // Any other array with spare room is trimmed to exactly i.
                 return r.copyOf(i)
             }
         }
@@ -62,7 +74,9 @@
     public fun <T> toArrayInto(collection: Collection<*>, array: Array<T>): Array<T> {
         val size = collection.size
 
-        if (size == 0) {
+        // A collection that reports no elements is not asked for an iterator.
+        val it = if (size == 0) null else collection.iterator()
+        if (it == null || !it.hasNext()) {
             // Empty input with a non-empty array nulls element 0 to mark the end, then returns the
             // caller's array.
             if (array.isNotEmpty()) {
@@ -72,51 +86,16 @@
             return array
         }
 
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (array.isNotEmpty()) {
-                @Suppress("UNCHECKED_CAST")
-                (array as Array<T?>)[0] = null
-            }
-            return array
-        }
-
         // The caller's array is reused when it can hold size elements; otherwise reflection
         // creates one with the same component type.
-        var r: Array<T> = if (size <= array.size) {
+        val r: Array<T> = if (size <= array.size) {
             array
         } else {
             @Suppress("UNCHECKED_CAST")
             JArray.newInstance(array.javaClass.componentType, size) as Array<T>
         }
 
-        var i = 0
-        while (true) {
-            @Suppress("UNCHECKED_CAST")
-            r[i] = it.next() as T
-            if (++i >= r.size) {
-                if (!it.hasNext()) {
-                    return r
-                }
-
-                var newSize = (i * 3 + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    newSize = Int.MAX_VALUE - 2
-                }
-                @Suppress("UNCHECKED_CAST")
-                r = r.copyOf(newSize) as Array<T>
-            } else if (!it.hasNext()) {
-                // When the caller's array was reused and has spare room, the slot after the last
-                // element is nulled to mark the end.
-                if (r === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    (array as Array<T?>)[i] = null
-                    return array
-                }
-                @Suppress("UNCHECKED_CAST")
-                return r.copyOf(i) as Array<T>
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        return fill<T>(it, r as Array<T?>, array as Array<T?>) as Array<T>
     }
 }
